Pulling down on a category's article list does nothing useful: the gesture is accepted, but no articles are requested and nothing ends the refresh. A category that comes up empty hides the list, so the reader cannot even pull there. Make pull-to-refresh fetch the category again, with new articles at the top and already shown ones updated in place. No article should appear twice, whichever reply brings it. Tapping the empty page should retry. A full refreshed reply should make load-more available again, and an unanswered refresh should give up after ten seconds.

The refresh listener on refreshLayout has an onRefresh whose body is empty. The header comment says the same in words: load-more repeats the category request and pull-to-refresh requests nothing. So the reader makes a gesture the screen accepts, no request follows, and this callback never tells the layout that the refresh is over. With refresh layouts of this style that probably leaves the header spinning until something else resets it.

Sending the request from onRefresh is the easy part. The harder part is what happens to the reply. Today the observer calls addAll on mOtherNewsList for every reply, whatever prompted it. If I only fired the request, a refresh would add its articles below everything already shown, which is the opposite of what a reader expects after pulling down at the top, and any article already in the list would appear a second time.

Take a list showing ids a1 to a10, and a refresh reply of b1, b2 and a1 to a8. Under the present append that gives 20 rows, with a1 to a8 twice and the two new articles in rows 11 and 12. What I want is 12 rows: b1, b2, then a1 to a10 in their old order, with a1 to a8 now showing the data from the reply.

The obvious alternative is to clear the list on refresh and show only the reply. I decide against it because the request carries only the category, so this class does not choose which articles come back. If the view model keeps its own page position, which still has to be checked, a refresh could return a later page, and clearing would throw away the earlier articles. Merging loses nothing in either case. The worst outcome is that some older articles land at the top, and that would have to be put right where the paging is decided.

For matching I use the article id, since the click listener already builds the web address from it, so two entries with the same id open the same page. The merge first maps the reply by id, then walks the shown list and swaps in the newer copy where there is one, then collects the articles whose id is not shown yet. On a refresh those go in front, otherwise behind. Repeats inside a single reply are dropped as well, because each id is recorded when it is first taken.

An article without an id is a special case. Treating null as an ordinary key would fold all such articles into one, and rows that appear today would vanish. So an entry with a null id is never matched and is always added. It can then show up again after a refresh, which is the lesser harm, and I expect it to be rare.

The merge returns a new list, and the field is set to that instead of being changed in place. The adapter is handed mOtherNewsList after each reply, and I would rather not depend on how it reacts to receiving the very instance it already holds. With a few dozen rows the copy costs nothing that matters.

All replies arrive through one LiveData, so the observer needs to know whether it is looking at the answer to a refresh. I keep a boolean, mRefreshing, set when the refresh request goes out and read at the start of onChanged. The next reply counts as the answer. If the very first request is still pending when the reader pulls, its reply may be taken for the refresh. The list is empty then, so front and back are the same place, and the second reply is merged by id, so the misjudgement affects at most where articles new to that second reply are placed.

The load-more switch needs attention too. A reply of fewer than 10 items calls setNoMoreData(true), and the comment there states that nothing in the class turns it back on. Suppose the reader reaches the end with a reply of 4 and then refreshes and gets 10. Without further work load-more stays off although a full page has just arrived. I keep the rule for short replies and let a refresh reply of 10 or more call setNoMoreData(false). An ordinary full reply still leaves the switch alone.

The empty state is the other half of the problem. When the merged list has no items the observer shows llDefault and sets refreshLayout to GONE, so the pull gesture is gone exactly when a reader most wants it. A tap on llDefault therefore sends the same refresh request. With an empty first reply, load-more is already off, so a retry that brings 10 articles must both show the list and switch load-more back on, and the refresh branch does that. A tap while a refresh is pending is ignored, so impatient tapping does not pile up requests.

The observer only runs when a reply arrives. I expect a failed request posts nothing there, though that still has to be checked. Since a refresh must not hang on that, I start a ten second timer with the request. If it fires first, mRefreshing is cleared and the header closes as unsuccessful. A reply that comes later is treated as an ordinary one, so its new articles go to the bottom. I accept that: leaving the flag set would be worse, because a refresh that never gets an answer would turn the next load-more reply into top-of-list articles.

The timer touches the binding, so it must not outlive the view. In onDestroyView I clear the flag and remove the callback before calling super. I post on a Handler for the main looper rather than on the layout itself, so that removing the callback works on the same object I posted and does not depend on how the refresh widget treats posted work.

HomePageFragment creates these fragments through newInstance with a category name and an index, and that method needs no change. What readers notice is confined to the list: refresh and retry work, new articles come in at the top on a refresh, and an article that returns in a load-more reply now updates its row instead of adding another. If the view model were to send the same page again, load-more would add nothing where it now adds ten repeated rows, which is more honest about what arrived.

A test should pin the merge first: 10 shown plus 4 unseen ids on load-more gives 14 in arrival order, the b1, b2 example gives 12 with the new ones first on a refresh, a known id takes the newer object without moving, and null ids are all kept. Beyond that it should check that a short reply followed by a refresh of 10 makes load-more available again, that a tap on the empty page sends one request even when repeated, and that after ten seconds without a reply the header closes and the next reply is appended at the end.

@@ -1,14 +1,17 @@
 /*
  * Shows the articles of one news category in a list that only grows. Each reply from the view
- * model's other-news LiveData is appended to mOtherNewsList and rebound to the adapter.
- * newInstance stores the category type and the position in the arguments. initView reads them
- * back, sets up the list and its listeners, then requests articles for that category. Load-more
- * repeats the same request and pull-to-refresh requests nothing. Tapping an article opens a web
+ * model's other-news LiveData is merged into mOtherNewsList by article id and rebound to the
+ * adapter. newInstance stores the category type and the position in the arguments. initView reads
+ * them back, sets up the list and its listeners, then requests articles for that category.
+ * Load-more repeats the same request and adds new articles at the end. Pull-to-refresh, or a tap
+ * on the empty page, repeats it and puts new articles at the top. Tapping an article opens a web
  * page whose address is built from the service info URL and the article id.
  */
 package com.velvivo.module_home.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeNewsFragment extends MvvmFragment<HomeNewsDataBinding, HomePageViewModel> {
 
@@ -54,6 +59,25 @@
     public static final String NEWS_TYPE = "type";
     public static final String NEWS_POS = "position";
     private List<OtherNewsListBean> mOtherNewsList = new ArrayList<>();
+
+    /**
+     * How long a refresh may stay unanswered before it is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a refresh request until its reply, its timeout or the end of the view.
+     */
+    private boolean mRefreshing;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -110,9 +134,13 @@
         mViewModel.getOtherNewsListLiveData().observe(this, new Observer<List<OtherNewsListBean>>() {
             @Override
             public void onChanged(List<OtherNewsListBean> otherNewsListBeans) {
-                // Replies are appended and never cleared. A first reply of 10 followed by one of 4
-                // shows 14 rows.
-                mOtherNewsList.addAll(otherNewsListBeans);
+                // All replies share one LiveData, so the first one after a refresh request is taken
+                // as its answer.
+                boolean isRefreshReply = mRefreshing;
+
+                // Shown articles are never dropped. A first reply of 10 followed by one of 4 unseen
+                // articles shows 14 rows.
+                mOtherNewsList = mergeReply(mOtherNewsList, otherNewsListBeans, isRefreshReply);
                 if (mOtherNewsList == null || mOtherNewsList.size() == 0) {
                     mDataBinding.llDefault.setVisibility(View.VISIBLE);
                     mDataBinding.refreshLayout.setVisibility(View.GONE);
@@ -124,17 +152,67 @@
                 // Called after every reply, including the first one, which no load-more gesture
                 // started.
                 mDataBinding.refreshLayout.finishLoadMore();
+                if (isRefreshReply) {
+                    endRefresh(true);
+                }
 
                 // A reply with fewer than 10 items is taken as the last page. For example, 4 items
-                // turn load-more off, and nothing in this class turns it back on.
+                // turn load-more off, and only a full reply to a refresh turns it back on.
                 if (otherNewsListBeans.size() < 10) {
                     mDataBinding.refreshLayout.setNoMoreData(true);
+                } else if (isRefreshReply) {
+                    mDataBinding.refreshLayout.setNoMoreData(false);
                 }
 
                 // Rebinds the adapter to the whole accumulated list, not only the latest reply.
                 mAdapter.setNewData(mOtherNewsList);
             }
         });
+    }
+
+    /**
+     * Combines the shown articles with a reply in a new list. An article that is already shown
+     * keeps its place and takes the newer data. Unseen ones go to the top for a refresh and to the
+     * end otherwise. Articles without an id cannot be matched and are always added.
+     */
+    private static List<OtherNewsListBean> mergeReply(List<OtherNewsListBean> shown,
+                                                      List<OtherNewsListBean> reply,
+                                                      boolean isRefreshReply) {
+        Map<String, OtherNewsListBean> replyById = new HashMap<>();
+        for (OtherNewsListBean bean : reply) {
+            replyById.put(bean.getId(), bean);
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        List<OtherNewsListBean> merged = new ArrayList<>();
+        for (OtherNewsListBean bean : shown) {
+            String id = bean.getId();
+            knownIds.add(id);
+            boolean isUpdated = id != null && replyById.containsKey(id);
+            merged.add(isUpdated ? replyById.get(id) : bean);
+        }
+
+        List<OtherNewsListBean> unseen = new ArrayList<>();
+        for (OtherNewsListBean bean : reply) {
+            if (bean.getId() == null || knownIds.add(bean.getId())) {
+                unseen.add(bean);
+            }
+        }
+        merged.addAll(isRefreshReply ? 0 : merged.size(), unseen);
+        return merged;
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mViewModel.getOtherNewsList(mNewCateType);
+    }
+
+    private void endRefresh(boolean success) {
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mDataBinding.refreshLayout.finishRefresh(success);
     }
 
     public void initRcv() {
@@ -144,6 +222,14 @@
         mDataBinding.rcvNews.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
+    }
+
     public void initEvent(){
         //下拉刷新、上拉加载监听
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -157,7 +243,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                startRefresh();
+            }
+        });
+
+        // The refresh layout is hidden while the list is empty, so the empty page takes a tap
+        // instead of a pull.
+        mDataBinding.llDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mRefreshing) {
+                    startRefresh();
+                }
             }
         });
 
